Interest toggles on the permissions screen are only sent when the user presses back, and until then they live in the screen instance alone. If the system recreates the screen first, for instance after a rotation or while the user is away in the device location settings, the choices vanish silently and nothing is saved. A second fetch of the interests that finishes late discards them the same way. Unsent interest toggles should survive both cases, show again once the interests have loaded, and still be sent on back. Toggles already returned to their loaded position should not count.

The interest toggles on this screen are a deferred edit. The live list takes each toggle, a snapshot taken after loading stands beside it, and the comparison between the two decides on back whether anything is sent. That works as long as one activity instance lives from the first toggle to the back press, because both lists are plain fields.

The weak point is onCreate. It receives savedInstanceState, passes null to the superclass and never looks at the bundle itself, so a recreated instance begins with two empty lists. The class comment says interests are fetched until a non-empty snapshot exists, so the new instance loads from the server and shows what the server knows. Whatever the user toggled before is gone, without any message.

This is easy to reach from the screen's own behaviour. Tapping the location row opens the device location settings, which puts the activity in the background, and the system may reclaim it there. Rotation does the same unless the manifest entry handles that configuration change, which still has to be checked. Marketing is not affected, since toggling it saves the profile at once.

There is a sibling of the same loss in the load callback. It assigns interestsList and then initialInterests from whatever arrives, regardless of what is already there. Since interests are fetched again while the snapshot is empty, a resume during a slow first request can start a second one. The first result clears isLoading, the user toggles something, and then the second result replaces the live list with server flags.

Take two interests, A active and B inactive on the server. The user switches B on, and the activity is recreated. Today the new instance loads B as false into both lists, the comparison finds false against false, and back sends nothing. With the new lines, the state written out holds B among the switched-on uuids. After the load the snapshot has B as false, the live list has B as true, and back starts a save.

For the overlapping loads, the same toggle on B sits in the live list when the second result lands. Today B falls back to false. In the new callback, collectUnsavedInterests runs before the assignment and records B as switched on, the snapshot is cloned from the fresh result, and applyUnsavedInterests sets B to true again in the live list only.

I store only the differences, as two lists of uuids, and not the whole interest list. Writing the full list would need UserInterest to be parcelable or serializable, which I would have to confirm, and it would bring back a stale catalogue along with the user's choices. Uuids go into a Bundle directly, and the server stays the authority on which interests exist.

I also record the position the user chose and not merely that a toggle was flipped. If B has meanwhile become active on the server, say because a save from the old instance went through after all, replaying a flip would turn it off. Setting it to true leaves it equal to the snapshot, so there is nothing to send. An interest the server no longer returns simply matches nothing.

Order inside the callback matters. The snapshot must be cloned before the toggles are applied, otherwise both lists would carry the restored flag and the comparison on back would report no change. The adapter call comes after both steps, so the rows are drawn with the user's choices.

A recreated instance may be recreated again before its load finishes, or after the load failed. At that point there is no snapshot to compare with, and collecting from empty lists would wipe what was restored. So collectUnsavedInterests returns early when initialInterests is empty and leaves the two uuid lists alone, and onSaveInstanceState writes them out again. A load that returns nothing is treated the same way.

The limit is a load that fails after recreation, followed by back. The live list is empty, no entry counts as changed, and no save starts, so the restored choices are dropped on leaving. I accept that: the save works from the live list, and there is no list to work from. If the screen is resumed instead, the next successful load still applies them.

The comparison itself is now needed in two places, so it moves out of saveInterestsSettings into isUnsaved. The meaning is unchanged: an entry without a snapshot match counts as changed, and so does one whose flag differs. Collecting additionally skips entries with an empty uuid, because they could not be matched again after a reload. I keep super.onCreate(null) as it is, since handing the real bundle to the superclass would restore more than these toggles. Each collection builds new lists instead of clearing the old ones, because the bundle holds references to them and may reach the next instance in the same process.

Callers need no change. The settings list starts this screen with a plain intent, so a first visit has no saved state, both uuid lists stay empty, and applying them touches no interest. A bundle without the new keys is also fine, since the restore step keeps the empty lists when a key yields null.

A test should load A active and B inactive, toggle B, recreate the activity with its saved state, and check that B is shown on and that back sends it. A second case should toggle B twice before recreation and expect no save request. A third should recreate twice before the load completes and still find B on. The last should let two loads overlap, toggle after the first, and confirm that the second result does not undo the toggle.

@@ -4,8 +4,9 @@
  * interests are fetched again until a load has stored a non-empty snapshot. Toggling marketing
  * saves the user profile at once, and tapping location opens the device location settings.
  * Interest toggles are kept locally and sent when the user presses back, with the screen closing
- * after a successful save. Each resume also records the device location state and may award a
- * loyalty achievement when location has just been turned on.
+ * after a successful save. Toggles not sent yet are written to the saved instance state and put
+ * back on top of the loaded interests when the activity is recreated. Each resume also records the
+ * device location state and may award a loyalty achievement when location has just been turned on.
  */
 package com.cydelor.app.screens.settings.activities;
 
@@ -46,6 +47,13 @@
     public static final String MARKETING_KEY = "TERMS_OF_USE";
 
     /**
+     * Saved state keys for the uuids of interests with an unsent toggle, split by the position the
+     * user left the toggle in.
+     */
+    private static final String STATE_SWITCHED_ON = "PermissionList.switchedOnInterests";
+    private static final String STATE_SWITCHED_OFF = "PermissionList.switchedOffInterests";
+
+    /**
      * Bound to the layout; while it is true, back presses are ignored.
      */
     private ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -63,13 +71,23 @@
      * decide whether to fetch again.
      */
     private List<UserInterest> initialInterests = new ArrayList<>();
+    /**
+     * Uuids of interests with an unsent toggle, as restored from the saved state or last collected
+     * from the live list. Applied to the live list after each load.
+     */
+    private ArrayList<String> switchedOnInterests = new ArrayList<>();
+    private ArrayList<String> switchedOffInterests = new ArrayList<>();
     private SettingsPermissionsLayoutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null instead of the saved state and builds no view here; the content view is set
-        // in onResume.
+        // in onResume. Only the unsent interest toggles are read from the saved state.
         super.onCreate(null);
+
+        if (savedInstanceState != null) {
+            restoreUnsavedInterests(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +171,17 @@
 
         // Rebuilds the overall rows again after the location state has been recorded.
         loadOverallSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a snapshot this keeps the restored toggles, so they also survive a recreation
+        // that happens before the interests have been loaded.
+        collectUnsavedInterests();
+        outState.putStringArrayList(STATE_SWITCHED_ON, switchedOnInterests);
+        outState.putStringArrayList(STATE_SWITCHED_OFF, switchedOffInterests);
     }
 
     @Override
@@ -286,8 +315,14 @@
                             @Override
                             public void run() {
 
+                                // An earlier load may already have been edited by the user.
+                                collectUnsavedInterests();
+
                                 interestsList = interests == null ? new ArrayList<>() : interests;
+                                // The snapshot is taken before the toggles are applied, so they
+                                // still count as changes on save.
                                 initialInterests = cloneList(interestsList);
+                                applyUnsavedInterests();
 
                                 interestsAdapter.setUserInterests(interestsList);
                                 isLoading.set(false);
@@ -364,24 +399,80 @@
     }
 
     /**
-     * Returns true when a save request was started. An entry counts as changed when its flag
-     * differs from its snapshot copy or it has no copy; entries found only in the snapshot are not
-     * checked.
+     * Reads the unsent toggles of a previous instance; a missing key leaves the list empty.
+     */
+    private void restoreUnsavedInterests(Bundle savedInstanceState) {
+        ArrayList<String> switchedOn = savedInstanceState.getStringArrayList(STATE_SWITCHED_ON);
+        if (switchedOn != null) {
+            switchedOnInterests = switchedOn;
+        }
+
+        ArrayList<String> switchedOff = savedInstanceState.getStringArrayList(STATE_SWITCHED_OFF);
+        if (switchedOff != null) {
+            switchedOffInterests = switchedOff;
+        }
+    }
+
+    /**
+     * Records which live interests differ from the snapshot. With no snapshot there is nothing to
+     * compare, and the toggles recorded so far are kept.
+     */
+    private void collectUnsavedInterests() {
+        if (initialInterests.isEmpty()) {
+            return;
+        }
+
+        // New lists each time, as the previous ones may be referenced by a saved state bundle.
+        ArrayList<String> switchedOn = new ArrayList<>();
+        ArrayList<String> switchedOff = new ArrayList<>();
+
+        for (UserInterest interest : interestsList) {
+            // An entry without a uuid could not be matched again after a reload.
+            if (interest == null || TextUtils.isEmpty(interest.uuid) || !isUnsaved(interest)) {
+                continue;
+            }
+
+            if (interest.getIsActive()) {
+                switchedOn.add(interest.uuid);
+            } else {
+                switchedOff.add(interest.uuid);
+            }
+        }
+
+        switchedOnInterests = switchedOn;
+        switchedOffInterests = switchedOff;
+    }
+
+    /**
+     * Puts the recorded toggles onto the live list; uuids that are no longer in it are ignored.
+     */
+    private void applyUnsavedInterests() {
+        for (UserInterest interest : interestsList) {
+            if (switchedOnInterests.contains(interest.uuid)) {
+                interest.setIsActive(true);
+            } else if (switchedOffInterests.contains(interest.uuid)) {
+                interest.setIsActive(false);
+            }
+        }
+    }
+
+    /**
+     * An entry counts as changed when its flag differs from its snapshot copy or it has no copy.
+     */
+    private boolean isUnsaved(UserInterest interest) {
+        UserInterest loaded = findInterest(interest, initialInterests);
+        return loaded == null || loaded.getIsActive() != interest.getIsActive();
+    }
+
+    /**
+     * Returns true when a save request was started, which takes at least one changed entry in the
+     * live list; entries found only in the snapshot are not checked.
      */
     private boolean saveInterestsSettings() {
         boolean somethingHasChanged = false;
 
-        for (UserInterest old : interestsList) {
-            if (old == null) {
-                continue;
-            }
-
-            UserInterest update = findInterest(old, initialInterests);
-            if (update != null) {
-                if (update.getIsActive() != old.getIsActive()) {
-                    somethingHasChanged = true;
-                }
-            } else {
+        for (UserInterest interest : interestsList) {
+            if (interest != null && isUnsaved(interest)) {
                 somethingHasChanged = true;
             }
         }
